In channel mode the pay screen decides which channel strip to scroll on tab selection from the tab's position and from whether the normal strip field is set. Those strip fields outlive every rebuild. After switching from a country with normal products to one that has only prop products, tab 0 shows the prop page but still scrolls the old, discarded normal strip, and the old views stay referenced. The pause-while-scrolling image behaviour is also hand-copied three times. Each tab should scroll its own page's strip, nothing from a previous build should linger, and the scroll behaviour should live in one place.

Today setupTabs looks up the tab layout and pager and then installs an OnTabSelectedListener. For position 0 it scrolls channelList if that field is non-null and otherwise falls back to propChannelList. For any other position it scrolls propChannelList. The comment explains the fallback: when there are no normal products, the prop page sits at tab 0.

The trouble is that channelList and propChannelList are activity fields. They are only assigned inside the blocks that build the normal and prop pages, and nothing clears them. showPayPage calls setContentView and then setupTabs every time the country changes, so the old views really are thrown away, but the fields keep pointing at them. Take a country A with both normal and prop offers in channel mode, followed by a country B that has only prop offers. While B is built, channelList still refers to A's normal strip. B's only page, the prop page, sits at tab 0. So "channelList != null" holds and the listener scrolls a strip that no longer belongs to any window, while B's prop strip is never scrolled to propPosition. Rebuilding B first and asking "is channelList set" really asks "was a normal page ever built". The listener is guessing, and the guess is wrong in exactly the case its comment describes.

The actual cause is that the tab layout knows nothing about which kind of page each position holds. The pages and titles are collected in two parallel lists, `list` and `title`, and the normal page is inserted at 0 while the prop page is appended. The type of each page is known right there, but it is dropped. My plan is to keep a third parallel list, pageTypes, holding normalType or propType for each page in the same order. The listener then looks up the type for tab.getPosition() and scrolls channelList for a normal page or propChannelList for a prop page. That removes the position-based rule altogether.

I also clear channelList and propChannelList at the top of setupTabs, before any page is built. With the type lookup in place this is no longer needed for correctness of the scroll choice, but a prop page must never fall through to a stale normal strip. The activity should also not keep a detached view hierarchy from a previous country alive through these fields. After the clear, a strip field is non-null only if the current build created that strip. I leave normalAdapter and propAdapter alone. switchChannel is only reached from a PayChannelAdapter on the current strips, which set channelPosition or propPosition and call switchChannel, so those adapters are always replaced together with their strip.

pageTypes is a final local declared before the listener. The anonymous listener reads it when the callback fires, not when it is created. By the time setupWithViewPager runs, all pages have been added to it. The listener guards against a position outside the list's bounds. That covers the case where both lists are empty and the pager gets no pages, and any selection event the TabLayout might raise with an unexpected index. Every setupTabs call finds a fresh tabLayout from the newly set content view, so listeners do not pile up across rebuilds and each one captures its own pageTypes.

The second half of the rework concerns the scroll listeners. The normal strip, the prop strip and the channel dialog's list each carry the same anonymous RecyclerView.OnScrollListener. Each has an empty onScrolled override, and an onScrollStateChanged that pauses Glide on DRAGGING or SETTLING, marks a flag, and resumes at IDLE only if the flag is set. The normal strip and the dialog both use normalGlidePaused; the prop strip uses propGlidePaused. Three copies of a stateful rule drift easily, and they already differ in small ways: the normal strip adds its listener after setAdapter and the prop strip before. I want one factory method that takes a type and returns the listener. normalType selects normalGlidePaused, and any other value selects propGlidePaused. The flag semantics stay exactly as they are, including the existing sharing between the normal strip and the dialog. The comment "Shares normalGlidePaused with the normal channel strip." stays accurate because the dialog asks for normalType.

I considered letting each listener own a private boolean instead of writing the activity fields. That would quietly change behaviour: today a pause started by the dialog list is resumed by the normal strip reaching idle, and vice versa, because they share one flag. The field comment says a listener resumes only if "it paused them itself", but the sharing is deliberate enough to be documented at the dialog. This rework is about wiring, not about redefining pause ownership, so I keep the fields and pass the type through. The empty onScrolled override only called super, so dropping it from the factory changes nothing.

I also considered a bigger refactor that folds the normal and prop page building into one method. The two blocks differ in ways that callers can see. The normal grid goes to one column in portrait in both modes, while the prop grid only does so in channel mode. The normal page uses PayProductAdapter and the prop page uses PropProductAdapter with a computed item width. Merging them would mean threading all of these differences through parameters for little gain, and it risks changing layouts. The strip wiring is where the real defect lives, so that is what I rework.

A worked example. In channel mode, country A has normal and prop offers. The user opens the locale dialog and picks country B, which has only prop offers. Under the present lines, setupTabs runs with channelList still set to A's normal strip and builds one page, the prop page, at tab 0. If tab 0's selection callback fires, the position-0 branch finds channelList non-null and scrolls that detached strip to channelPosition. B's prop strip keeps whatever position its adapter starts at. Under the new lines, channelList is null after the reset, pageTypes is ["prop"], and tab 0 resolves to propType, so propChannelList is scrolled to propPosition, which setupTabs has just set to 0.

A second example covers the ordinary two-tab case. With country B having both kinds, pageTypes becomes ["normal", "prop"]. Selecting tab 1 scrolls propChannelList, as before, and selecting tab 0 scrolls channelList, as before. In product mode neither strip is created, both fields are null after the reset, and the listener does nothing for either tab, which matches today's result since the fields were never set in that mode.

Some comments must change with this. The comment on the parallel lists has to mention pageTypes, because a third list now follows the same insertion order: normal at 0, prop appended. The old comment inside onTabSelected about the prop page sitting at tab 0 is replaced by one saying that the page type, not the position, decides the strip. The comment above the normal strip's listener still describes what the factory's listener does, so it stays.

Nothing a caller sees should change otherwise. channelPosition and propPosition are still public and still reset to 0 in setupTabs. switchChannel, showChannelDialog and the adapters keep their signatures. The factory is private, and the Glide calls are the same pauseRequests and resumeRequests already used. No new import is needed: RecyclerView, Glide, List and ArrayList are already imported.

A test should build the page in channel mode for a country with both offer kinds, then change to a country with only prop offers. It should check that channelList is null, that propChannelList is the newly built strip, and that selecting tab 0 scrolls the prop strip. A second case should drive the state changes through a listener from the factory with normalType, pausing on DRAGGING and resuming on IDLE. It should also confirm that a listener for propType at IDLE does not resume when only the normal flag was set.

@@ -300,19 +300,24 @@
 
     tabLayout = findViewById(R.id.oasisgames_sdk_pay_list_func_tab);
     pager = findViewById(R.id.oasisgames_sdk_pay_list_pager);
+    // The strips of an earlier build belong to a layout that setContentView has replaced, so they
+    // are dropped; only the pages built below set them again.
+    channelList = null;
+    propChannelList = null;
+    // Holds normalType or propType for each page, in tab order, so a tab finds its own strip.
+    final List<String> pageTypes = new ArrayList<>();
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // When there are no normal products the prop page sits at tab 0, so tab 0 falls back to
-        // the prop strip.
-        if(tab.getPosition() == 0){
-          if(channelList != null){
-            channelList.scrollToPosition(channelPosition);
-          }else if(propChannelList != null) {
-            propChannelList.scrollToPosition(propPosition);
-          }
-        }else{
-          if(propChannelList != null){
+        // The prop page sits at tab 0 when there are no normal products, so the page type, not
+        // the position, decides which strip is scrolled.
+        int position = tab.getPosition();
+        if(position >= 0 && position < pageTypes.size()){
+          if(normalType.equals(pageTypes.get(position))){
+            if(channelList != null){
+              channelList.scrollToPosition(channelPosition);
+            }
+          }else if(propChannelList != null){
             propChannelList.scrollToPosition(propPosition);
           }
         }
@@ -393,8 +398,8 @@
       sortByGameCoins(propList);
     }
 
-    // Pages and titles are kept in parallel lists; the normal page goes first when present and the
-    // prop page is appended after it.
+    // Pages, titles and pageTypes are kept in parallel lists; the normal page goes first when
+    // present and the prop page is appended after it.
     List<View> list = new ArrayList();
     List<String> title = new ArrayList();
 
@@ -411,26 +416,7 @@
         channelList.setAdapter(channelAdapter);
         // Image loading is paused while the strip is dragged or settling and resumed once it comes
         // to rest.
-        channelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-          @Override
-          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-          }
-
-          @Override
-          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            if(newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING){
-              normalGlidePaused = true;
-              Glide.with(OasisSdkPayActivity.this).pauseRequests();
-            }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
-              if(normalGlidePaused){
-                Glide.with(OasisSdkPayActivity.this).resumeRequests();
-              }
-              normalGlidePaused = false;
-            }
-          }
-        });
+        channelList.addOnScrollListener(buildGlideScrollListener(normalType));
         channelAdapter.notifyDataSetChanged();
       }
 
@@ -449,6 +435,7 @@
       normalAdapter.notifyDataSetChanged();
       list.add(0,normalRecyclerView);
       title.add(0, getString(R.string.oasisgames_sdk_pay_package_type_normal));
+      pageTypes.add(0, normalType);
     }
     if (propList != null && propList.size() > 0) {
       View propRecyclerView = getLayoutInflater().inflate(R.layout.oasisgames_sdk_pay_pager_recyclerview,null);
@@ -458,26 +445,7 @@
         propChannelList = propRecyclerView.findViewById(R.id.oasisgames_sdk_pay_pager_recyclerview_channel);
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         propChannelList.setLayoutManager(manager);
-        propChannelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-          @Override
-          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-          }
-
-          @Override
-          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            if(newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING){
-              propGlidePaused = true;
-              Glide.with(OasisSdkPayActivity.this).pauseRequests();
-            }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
-              if(propGlidePaused){
-                Glide.with(OasisSdkPayActivity.this).resumeRequests();
-              }
-              propGlidePaused = false;
-            }
-          }
-        });
+        propChannelList.addOnScrollListener(buildGlideScrollListener(propType));
 
         propChannelAdapter = new PayChannelAdapter(this,propChannels);
         propChannelList.setAdapter(propChannelAdapter);
@@ -502,6 +470,7 @@
       propGrid.setAdapter(propAdapter);
       list.add(list.size(),propRecyclerView);
       title.add(title.size(),getString(R.string.oasisgames_sdk_pay_package_type_prop));
+      pageTypes.add(pageTypes.size(), propType);
     }
 
     PagerViewAdapter pagerAdapter = new PagerViewAdapter(list, title);
@@ -934,26 +903,7 @@
       LinearLayoutManager manager = new LinearLayoutManager(this);
       list.setLayoutManager(manager);
       // Shares normalGlidePaused with the normal channel strip.
-      list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-          super.onScrolled(recyclerView, dx, dy);
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-          super.onScrollStateChanged(recyclerView, newState);
-          if(newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING){
-            normalGlidePaused = true;
-            Glide.with(OasisSdkPayActivity.this).pauseRequests();
-          }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
-            if(normalGlidePaused){
-              Glide.with(OasisSdkPayActivity.this).resumeRequests();
-            }
-            normalGlidePaused = false;
-          }
-        }
-      });
+      list.addOnScrollListener(buildGlideScrollListener(normalType));
 
       // Example: a normal channel with game_coins_show "100" and price_discount "20" reads "100 +
       // 20"; a prop channel shows its fb_description.
@@ -967,6 +917,38 @@
       list.setAdapter(adapter);
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Pauses image loading while a list is dragged or settling and resumes it once the list comes to
+   * rest. The normal type records the pause in normalGlidePaused and any other type in
+   * propGlidePaused, so lists built for the same type share one flag.
+   */
+  private RecyclerView.OnScrollListener buildGlideScrollListener(String type) {
+    final boolean normal = normalType.equals(type);
+    return new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if(newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING){
+          if(normal){
+            normalGlidePaused = true;
+          }else{
+            propGlidePaused = true;
+          }
+          Glide.with(OasisSdkPayActivity.this).pauseRequests();
+        }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+          if(normal ? normalGlidePaused : propGlidePaused){
+            Glide.with(OasisSdkPayActivity.this).resumeRequests();
+          }
+          if(normal){
+            normalGlidePaused = false;
+          }else{
+            propGlidePaused = false;
+          }
+        }
+      }
+    };
   }
 
   /**
